The interest-tag tests only ever have one tag picked when a tag is dropped, so a page that clears the whole selection, or drops the wrong tag, would still pass. Likewise, the over-limit check refuses a list before anything is stored, so nothing shows that a refused save leaves the user's existing tags alone. Please cover both cases: with two tags picked, dropping one must keep the other in the picked tags, the counter and the backend, and a refused list must leave the ten stored tags unchanged. Losing picks silently would be worse than an error.

The header comment describes the behaviour under test as a tap that adds a tag to the picked flow and a second tap that drops it. That is a round trip with one tag. With a single pick, "drop this tag", "drop the first tag" and "drop everything" all end in the same empty flow, so the round trip cannot tell them apart. The page allows up to ten picks, so the case with several picks is the ordinary one.

moreThanTenTagsAreRefused has a similar gap. It sends the ids 1 to 11, checks the refusal message, then sends 1 to 10 and checks that the backend holds exactly those. The refusal comes first, and the accepted list then overwrites whatever the refusal left behind. If the server stored some of the eleven ids before throwing, or cleared the entry, the final assertion would still pass.

For the page I want a separate test, dropsOnlyTheTappedTag, instead of a longer picksAndDropsATag. A failure then names the rule that broke, and the simple round trip stays readable. Both tests need the first category's FlowLayout, and getting it takes a wait for the pager's fragments plus a lookup that assumes the first fragment is the first category's page. I don't want that assumption written down twice, so the wait and the lookup move into firstCategoryTags with their comments, and picksAndDropsATag calls it. Its check that the flow shows 篮球, 跑步 and 羽毛球 still runs on the same view.

The new test taps the child at index 1, which is 跑步, waits for one picked child, then taps the child at index 0, which is 篮球, and waits for two. I pick in that order because an existing comment gives the id of the second tag as 2, which lets me state the final stored list exactly. While both are picked, the counter must read "2/10" and the backend must hold two ids. I assert only the size there, because the id of 篮球 is probably 1 but the test does not need to depend on it.

The order of the picked flow is also something I would rather not pin down, since nothing here says it is a promise. So the two picked texts are compared as a set, and the tag to drop is found by its text instead of by a fixed index. After 篮球 is tapped, the flow must hold only 跑步, the counter must read "1/10" and the backend must hold listOf(2L). A page that empties the selection on any drop would never reach one remaining child, so the wait would not be satisfied. A page that always drops the oldest pick would, if picks are appended, leave 篮球 behind and fail the text comparison. The round trip with only 跑步 picked ends with an empty flow in both of those broken cases.

For the refusal, the natural place is after the ten ids are stored, because only then is there something to lose. Sending 1 to 11 again would be a weak probe: a server that cut the list to ten before refusing would store 1 to 10, which equals what is already there. I send the same eleven ids reversed instead. Under that faulty behaviour the backend would hold 11 down to 2, and the comparison with 1 to 10 would fail. A cleared entry fails it too.

The second refusal must also carry the same message as the first. Without that check, the call could fail for some unrelated reason and the unchanged list would prove nothing. The existing refusal for a user who has just signed in stays as it is, so the limit is now checked both before and after a successful save.

The header comment has to follow, since it summarises what the tests cover. It should say that dropping a tag keeps the other picks, and that a refusal keeps the stored tags. The new test signs in with its own phone number, so its picks should not mix with those of the other tests.

@@ -1,9 +1,9 @@
 /*
  * Tests the interest-tag page against the backend's tag presets. Categories become tabs, and each
  * category's tags sit in a FlowLayout inside a pager fragment. Tapping a tag adds it to the picked
- * flow and saves it on the server, and tapping it in the picked flow drops it again. The other
- * tests check that a reply with no categories opens without an uncaught exception, and that the
- * server refuses more than ten tags.
+ * flow and saves it on the server, and tapping it in the picked flow drops that tag and keeps the
+ * other picked ones. The other tests check that a reply with no categories opens without an
+ * uncaught exception, and that the server refuses more than ten tags and keeps the stored ones.
  */
 package com.obtara.picapica.me
 
@@ -37,13 +37,7 @@
         // The tab layout gets one child per category, and the backend's presets have three.
         run.waitFor("the categories") { binding.tabLayout.childCount == 3 }
         assertEquals(listOf("运动", "音乐", "生活"), MeRun.texts(binding.tabLayout))
-        // The pager's fragments attach and fill their tags later, so the test waits until any one
-        // of them has a tag view.
-        run.waitFor("the first category's tags") {
-            page.supportFragmentManager.fragments.any { (it.view?.findViewById<FlowLayout>(R.id.flow_layout)?.childCount ?: 0) > 0 }
-        }
-        // This relies on the first fragment in the manager being the first category's page.
-        val tags = page.supportFragmentManager.fragments.first().requireView().findViewById<FlowLayout>(R.id.flow_layout)
+        val tags = firstCategoryTags(page)
         assertEquals(listOf("篮球", "跑步", "羽毛球"), MeRun.texts(tags))
 
         // Taps the second tag. The backend stores tag ids, and this tag's id is 2; the counter
@@ -61,6 +55,40 @@
         // After the tag is dropped, the user's entry stays in the backend as an empty list rather
         // than being removed.
         assertEquals(emptyList<Long>(), run.backend.me.tags[me.id])
+    }
+
+    @Test
+    fun dropsOnlyTheTappedTag() {
+        val me = run.signIn("13800000604")
+        val page = run.launch(AddHobbyActivity::class.java)
+        val binding = page.dataBinding
+        val tags = firstCategoryTags(page)
+        // Picks the second tag, whose id is 2, and then the first one.
+        run.tap(tags.getChildAt(1))
+        run.waitFor("the first pick") { binding.tagFlow.childCount == 1 }
+        run.tap(tags.getChildAt(0))
+        run.waitFor("the second pick") { binding.tagFlow.childCount == 2 }
+        assertEquals("2/10", binding.tvTagCount.text.toString())
+        assertEquals(setOf("篮球", "跑步"), MeRun.texts(binding.tagFlow).toSet())
+        assertEquals(2, run.backend.me.tags[me.id]?.size)
+
+        // The tag to drop is found by its text, so the order of the picked flow does not matter.
+        val dropped = MeRun.texts(binding.tagFlow).indexOf("篮球")
+        run.tap(binding.tagFlow.getChildAt(dropped))
+        run.waitFor("the dropped tag") { binding.tagFlow.childCount == 1 }
+        assertEquals("1/10", binding.tvTagCount.text.toString())
+        assertEquals(listOf("跑步"), MeRun.texts(binding.tagFlow))
+        assertEquals(listOf(2L), run.backend.me.tags[me.id])
+    }
+
+    // The pager's fragments attach and fill their tags later, so this waits until any one of them
+    // has a tag view.
+    private fun firstCategoryTags(page: AddHobbyActivity): FlowLayout {
+        run.waitFor("the first category's tags") {
+            page.supportFragmentManager.fragments.any { (it.view?.findViewById<FlowLayout>(R.id.flow_layout)?.childCount ?: 0) > 0 }
+        }
+        // This relies on the first fragment in the manager being the first category's page.
+        return page.supportFragmentManager.fragments.first().requireView().findViewById<FlowLayout>(R.id.flow_layout)
     }
 
     @Test
@@ -93,5 +121,10 @@
         assertEquals("一共可以选择10个标签哦~", refused?.message)
         runBlocking { MeApi.updateUserTagList((1..10).map { it.toString() }) }
         assertEquals((1L..10L).toList(), run.backend.me.tags[AccountManager.getUserId()])
+        // Another refusal leaves the stored ten as they are. The ids are reversed so that a list cut
+        // to ten would differ from the stored one.
+        val refusedAgain = runCatching { runBlocking { MeApi.updateUserTagList((1..11).reversed().map { it.toString() }) } }.exceptionOrNull()
+        assertEquals("一共可以选择10个标签哦~", refusedAgain?.message)
+        assertEquals((1L..10L).toList(), run.backend.me.tags[AccountManager.getUserId()])
     }
 }
